When the bundled database cannot be copied into place, the app gets stuck with a useless database. If the lovesms.db asset is missing or unreadable, or the copy stops part way, a zero-length or cut-off file is left behind. Today any file that merely exists counts as installed, so every later launch opens it and gets empty lists instead of copying the asset again. A usable database should only be accepted if it really looks like one, and a failed copy should leave nothing behind so the next launch retries. Callers will notice one change: after a failed copy the handler now has no open database at all.

Today checkdatabase answers one question: does a file exist at DB_PATH + DB_NAME? Its own comment admits the consequence. A zero-length or partly written file counts as present and is opened as it is. Nothing in checkdatabase or the constructors revisits that decision, so a bad file stays until deleteAllDatabase removes it. Each constructor opens it and skips createdatabase, and the GetAll methods swallow the resulting query errors and return empty lists.

Such a file is easy to produce, because copydatabase works in an unforgiving order. It opens a FileOutputStream on the real database path first, which truncates whatever getReadableDatabase just created. Only after that does it open the asset. If assets.open throws, for example because the asset is absent, the catch swallows the exception. The target is left at zero bytes and the output stream is never closed. If the read loop fails half way, the target holds whatever chunks were written. In both cases opendatabase then happily opens the file, since SQLite treats an empty file as an empty database. Both paths end in a file that exists.

Take the missing-asset case. Under the present lines the helper creates a version-1 file, the FileOutputStream truncates it to 0 bytes, assets.open throws, and the exception is swallowed. opendatabase opens the 0-byte file read-write, and GetAllCategoryList hits a missing category table. Its catch returns an empty list. On the next launch checkdatabase sees the file exists, so the asset is never tried again. Under the new lines the asset is looked up first in the sorted assets.list("") result, which the method already computes and then ignores. When it is absent, nothing is written. The finally block removes the database, opendatabase finds no file and leaves db null, and the next handler starts a fresh copy.

Now take a leftover 0-byte file from an earlier crash. Today it is opened and every list comes back empty. With the new check, file.length() is 0, which is below the 100-byte SQLite header size, so checkdatabase returns false. createdatabase deletes the leftover, the helper recreates the file, and the asset is copied over it. The category list then comes back full.

I want two fixes that work together. Recognising a bad file fixes what is already on devices. Making the copy unable to produce one keeps new bad files from appearing.

For recognition I check what any SQLite file must have. It must be a regular file of at least 100 bytes, since that is the fixed header size. It must also begin with the 16-byte magic string "SQLite format 3" followed by a NUL. I read those bytes with a FileInputStream, in a loop so a short read is not mistaken for a mismatch, and compare them one by one against the characters of a constant. Every character of that constant is ASCII, so a cast to byte is exact.

I considered opening the file through SQLiteDatabase and checking for a category table. I rejected that because the handler is also built with an iname other than "no". In that mode createdatabase deliberately keeps the empty file that getReadableDatabase made, with no tables at all. A table check would reject that file on every launch, while the header check accepts it. The helper's file probably passes the 100-byte test easily, since SQLite writes at least one full page when the user version is set, but this still has to be checked. A header check also stays cheap, with no extra database handle and no journal file created as a side effect.

I keep the existence test inside the same try and keep the same log tag. Only the file test itself changes, plus an extra debug line when a file exists but is rejected. I put the test in its own private method because copydatabase needs the same check on its temporary file.

In createdatabase, when checkdatabase has said no but a file is present, I remove it with activity.deleteDatabase(DB_NAME) before calling getReadableDatabase. The class already deletes the database this way in deleteAllDatabase. That call also removes any journal or WAL companions, which a hand-written File.delete would miss. Without this step the helper would try to open a foreign file and could fail in its own way. With a 0-byte file the helper would simply reuse it, which is harmless but less clear. Deleting first makes the starting state the same as a first launch.

For the copy itself, the bytes now go to a temporary file next to the database, DB_NAME plus ".tmp", and the real path is not touched until the copy is complete. After the streams are closed I run the same header test on the temporary file, to catch an empty or unrelated asset. Only then is the temporary file renamed over the target. On Android's filesystem that rename replaces the old entry in one step, so a crash mid-copy leaves the previous file or nothing, never a half-written one.

The 1024-byte buffer, the single-pass loop with its log line and the assets.open call stay as they are. So does the rule that nothing is rethrown. The streams are now closed in a finally block, which also fixes the leak when the asset cannot be opened.

On any failure I delete the target as well. I chose that over leaving the helper's empty file in place, because that empty file has a valid header. The new check would accept it, and the app would be stuck again with no tables. Removing it costs one run with db null. The GetAll methods already return empty lists when db is null, the same result callers see today with an empty file. GetFavouriteList, GetJavaFavouriteList, GetFavoriteId and the favourite updates already throw today, because their queries hit missing tables. After a failed copy they throw NullPointerException instead of an SQLite exception. That is the one difference a caller can notice, and I state it in the constructor comment.

The fragment path that calls deleteAllDatabase, then createdatabase, then opendatabase still works. After the deletion the target does not exist until getReadableDatabase recreates it, and the rename replaces it. The old db handle on that handler still points at the deleted file, exactly as before, until opendatabase replaces it.

The comments on the class, the first constructor, createdatabase, checkdatabase and copydatabase each describe the old behaviour, and I rewrite each one to match. One limit remains. A file cut off after its first 100 bytes from some older run would still pass the header check. The new copy path cannot create such a file, so I accept that limit and say so in the checkdatabase comment.

A test should pin down several cases. A pre-existing 0-byte lovesms.db is replaced, after which GetAllCategoryList returns the full category list. A file filled with non-SQLite bytes is also replaced. With the asset absent, no lovesms.db and no lovesms.db.tmp remain after construction, and GetAllCategoryList returns an empty list. Finally, a handler built with an iname other than "no" still ends up with the helper's empty file accepted on the next construction.

@@ -1,7 +1,10 @@
 /*
  * Gives the app a prebuilt SQLite file shipped as the asset lovesms.db. Each constructor checks
- * whether that file exists in the app's databases folder. If it does not, createdatabase has the
- * helper create it and copydatabase overwrites it with the asset bytes; either way opendatabase
+ * whether a usable copy of that file exists in the app's databases folder, meaning one that is at
+ * least a SQLite header long and starts with the SQLite magic string. If it does not,
+ * createdatabase removes any unusable leftover, has the helper create the file and copydatabase
+ * replaces it with the asset bytes once they are fully copied, or removes it if the copy fails;
+ * either way opendatabase
  * then opens it read-write into the db field. Every query and update method works through that db
  * field, reading category tables, per-category message columns of EnglishSms and HindiSms, and
  * favourite flags in clanga and javaprogram. Most read methods catch their exceptions and return
@@ -23,6 +26,7 @@
 import com.telsalin.amit.lovesms.model.SmsEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +50,19 @@
 	 */
 	private String DB_PATH;
 	private Activity activity;
-
-	/**
-	 * An existing file is only opened. Otherwise createdatabase fills it from the asset, and it is
-	 * opened then.
+	/**
+	 * The 16 bytes every SQLite file starts with, the last one NUL. Each char maps to one byte.
+	 */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	/**
+	 * Size of the SQLite file header; a shorter file cannot be a database.
+	 */
+	private static final int SQLITE_HEADER_SIZE = 100;
+
+	/**
+	 * An existing file that checkdatabase accepts is only opened. Otherwise createdatabase fills it
+	 * from the asset, and it is opened then. If the copy fails no file is left, so db stays null on
+	 * this handler and the next handler tries the copy again.
 	 */
 	public DatabaseHandler(Activity activity) throws IOException {
 
@@ -92,8 +105,9 @@
 
 	/**
 	 * getReadableDatabase goes through the helper, which creates the databases folder and a
-	 * version-1 file with no tables, since onCreate adds none. copydatabase then writes the asset
-	 * over it through a FileOutputStream, which truncates first. An exception from
+	 * version-1 file with no tables, since onCreate adds none. A file left there that checkdatabase
+	 * rejects is deleted first, so the helper starts from nothing instead of reusing it.
+	 * copydatabase then moves a complete copy of the asset over it. An exception from
 	 * getReadableDatabase is swallowed and skips the copy.
 	 */
 	public void createdatabase() throws IOException {
@@ -101,6 +115,11 @@
 		if (dbexist) {
 		} else {
 
+			// An empty, cut-off or foreign file would otherwise be reused as it is
+			if (new File(DB_PATH + DB_NAME).exists()) {
+				Log.d("Trong", "Removing unusable database file");
+				activity.deleteDatabase(DB_NAME);
+			}
 			try {
 				this.getReadableDatabase();
 				try {
@@ -117,8 +136,10 @@
 	}
 
 	/**
-	 * Only existence is tested, so a zero-length or partly written file counts as present and is
-	 * opened as is.
+	 * A file counts as present only if it is at least the 100-byte SQLite header long and starts
+	 * with the SQLite magic string, so a zero-length file, one cut off inside the header or one
+	 * holding other data is treated as missing. A file cut off after the header would still pass;
+	 * copydatabase never leaves one behind.
 	 */
 	private boolean checkdatabase() {
 		boolean checkdb = false;
@@ -126,7 +147,10 @@
 			String myPath = DB_PATH + DB_NAME;
 			Log.d("Trong", "DB_PATH + DB_NAME " + DB_PATH + DB_NAME);
 			File dbfile = new File(myPath);
-			checkdb = dbfile.exists();
+			checkdb = isValidDatabaseFile(dbfile);
+			if (!checkdb && dbfile.exists()) {
+				Log.d("Trong", "Database file is empty or not a SQLite file");
+			}
 		} catch (SQLiteException e) {
 			Log.d("Trong", "Database doesn't exist");
 		}
@@ -134,43 +158,128 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks. The loop runs once, for i = 1, opening the asset named DB_NAME.
-	 * Any exception ends the copy without being rethrown, and the constructor still goes on to
-	 * opendatabase.
+	 * True for a regular file of at least SQLITE_HEADER_SIZE bytes whose first bytes equal
+	 * SQLITE_MAGIC. Any read error counts as not valid.
+	 */
+	private boolean isValidDatabaseFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] header = new byte[SQLITE_MAGIC.length()];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n == -1) {
+					return false;
+				}
+				read += n;
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset in 1024-byte chunks into a temporary file next to the database, and moves
+	 * it over the database only when the asset is listed and the copy starts with a SQLite header.
+	 * The loop runs once, for i = 1, opening the asset named DB_NAME. Any failure is logged, not
+	 * rethrown, and removes the database file so the next handler copies again; the constructor
+	 * still goes on to opendatabase, which then finds no file.
 	 */
 	private void copydatabase() throws IOException {
 
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = new File(DB_PATH + DB_NAME + ".tmp");
+		OutputStream databaseOutputStream = null;
+		InputStream databasePartInputStream = null;
+		boolean copied = false;
 		try {
 
 			AssetManager assets = activity.getAssets();
 
-			// Open empty database.
-			OutputStream databaseOutputStream = new FileOutputStream(DB_PATH + DB_NAME);
+			String[] parts = assets.list("");
+			if (parts == null) {
+				Log.e(TAG, "Assets could not be listed");
+				return;
+			}
+			Arrays.sort(parts);
+			if (Arrays.binarySearch(parts, DB_NAME) < 0) {
+				Log.e(TAG, "Asset " + DB_NAME + " is missing");
+				return;
+			}
+
+			// Write to a temporary file so an interrupted copy never replaces the database.
+			databaseOutputStream = new FileOutputStream(temp);
 
 			// Transfer bytes from input file to output file.
 			byte[] buffer = new byte[1024];
 			int length;
-
-			String[] parts = assets.list("");
-			Arrays.sort(parts);
+			long total = 0;
 
 			// Copy the bundled database asset into the databases directory.
 			for (int i = 1; i <= 1; ++i) {
-				InputStream databasePartInputStream =
-						assets.open(DatabaseHandler.DB_NAME);
+				databasePartInputStream = assets.open(DatabaseHandler.DB_NAME);
 
 				while ((length = databasePartInputStream.read(buffer)) != -1) {
 					databaseOutputStream.write(buffer, 0, length);
+					total += length;
 				}
 
 				Log.i("BABY_DATABASE_HELPER",
 						"Copying the database (part " + i + " of 9)");
 				databasePartInputStream.close();
+				databasePartInputStream = null;
 			}
 			// Close streams.
 			databaseOutputStream.close();
+			databaseOutputStream = null;
+
+			if (!isValidDatabaseFile(temp)) {
+				Log.e(TAG, "Asset " + DB_NAME + " is not a SQLite database (" + total + " bytes)");
+			} else if (!temp.renameTo(target)) {
+				Log.e(TAG, "Could not move the copied database into place");
+			} else {
+				copied = true;
+			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Copying the database failed", ex);
+		} finally {
+			if (databasePartInputStream != null) {
+				try {
+					databasePartInputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (databaseOutputStream != null) {
+				try {
+					databaseOutputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+			if (!copied) {
+				// Leave no file behind, so the next handler copies again instead of opening it
+				activity.deleteDatabase(DB_NAME);
+			}
 		}
 	}
 
